The battery receiver republishes its battery info on every non-null broadcast, even when the broadcast carries the same values as the previous one. Battery status broadcasts arrive often and mostly repeat themselves: the voltage or temperature moves only now and then. Each redundant publish wakes every active observer, and several charging screens redraw their animation or video overlay in response. That is wasted work on the main thread. Observers should be notified only when health, temperature, voltage, percentage, status or technology actually changes, or when the info object is first created.

Today `onReceive` reads each extra, compares it with the field on the stored `BatteryInfo`, and calls the setter only when the value differs. That comparison work is already there, but its result is thrown away. The method ends with an unconditional `batteryInfo.setValue(info)`, and the comment above that call says why this matters. Every `setValue` bumps the LiveData version, so every active observer runs again even when nothing in the object changed.

The receiver's own job is to turn a stream of battery broadcasts into one observable object, so this call sits on the hot path. Battery-changed broadcasts come in bursts, and many of them are identical. Every screen that uses this receiver observes `getBatteryInfo()` and redraws from the object it receives: two charge-show video fragments, the main charging activity, and the animation video activity, whose lambda calls `updateCharge(type, b)`. Each identical broadcast therefore costs a full UI update per observer for no visible change.

My fix is to keep a local `changed` flag that starts as false. It becomes true when `info` is null and a fresh `BatteryInfo` is created, because that object has never been published and must reach observers. It also becomes true inside each of the six existing "value differs" branches, right after the setter runs. Just before `setValue`, the method returns early if `changed` is still false. The per-field comparisons already exist, so the flag costs a few stores and saves a dispatch to every observer.

I considered a different approach: keep the previous intent, or a snapshot of the extras, and compare the whole thing at the top of `onReceive`. That would mean copying data and duplicating the comparisons the method already makes field by field. I also considered comparing a fresh `BatteryInfo` with the stored one through some equality method. That would allocate on every broadcast and would depend on equality code in `BatteryInfo` that I would have to check first. The flag reuses the exact conditions that decide whether a setter runs, so "published" and "mutated" cannot drift apart.

Several edge cases need care. The technology branch already treats an empty or absent string as "keep the old value", and its `changed = true` sits inside that same guarded branch, so an empty technology is not a change either. Percent is compared with `Float.compare`, which treats two NaN values as equal. If scale and level are both 0, the division gives NaN, and a repeat of that broadcast correctly counts as unchanged. The null-intent path already returns before touching anything, and that stays the same.

There is also the case where some other code puts an object into the LiveData. The battery monitor calls `setValue(new BatteryInfo())` on the receiver before registering it. That call already notifies observers by itself. Afterwards `getValue()` returns that object, so `info` is non-null and the flag starts false. The first real broadcast will almost certainly differ in voltage or temperature from a default-constructed object, so it publishes as before. If some broadcast happened to match the defaults exactly, observers already hold that same object, so skipping the publish loses nothing.

Here is an example. Take two consecutive intents with health 2, temperature 300, voltage 4200, level 80, scale 100, status 2 and technology "Li-ion". Under the present code, both deliveries call `setValue`, and each observer's `onChanged` runs twice with identical content. Under the new code, the first delivery sets fields and publishes. The second finds every comparison equal, leaves `changed` false, and returns before `setValue`, so observers run once. If a third intent then reports voltage 4190 with everything else the same, only the voltage branch fires, `changed` becomes true, and observers are notified with the new voltage.

One behavior does change for callers, and it is the point of the work. An observer no longer gets a callback for a broadcast that changes nothing. As far as I can tell, all observers use the callback only to refresh views from the object's fields, so this should be safe, although any observer that counts callbacks as a heartbeat would probably need to be checked. I also have to fix the comments that the change makes false. The field's Javadoc says the object is "set again on each non-null broadcast", which will no longer be true. I will reword it and add a short note where the early return happens. The existing comment about `setValue` counting as a new version is still accurate and stays.

Nothing else in the class needs to change. `getBatteryInfo()` keeps its signature and return type. The static `checkState`, `computeLevel` and `markStep` calls stay exactly where they are in the method, in the same order and with the same arguments. The early return comes after the last of them, so each runs just as often as before.

A test should register an observer that counts calls to `onChanged`. It should deliver the same battery intent twice and expect one notification. Then it should deliver an intent that differs only in voltage and expect a second one. Then it should deliver one that differs only by an empty technology string and expect no third. It should also check that a null intent still produces no notification and that the very first intent publishes even when no value has been stored yet.

@@ -20,8 +20,9 @@
 public class BatteryReceiver extends BroadcastReceiver {
 
     /**
-     * Holds one mutable BatteryInfo, which is updated in place and set again on each non-null
-     * broadcast, so observers keep receiving that same object.
+     * Holds one mutable BatteryInfo, which is updated in place and set again only when a non-null
+     * broadcast changes one of its values (or the object is first created), so observers keep
+     * receiving that same object and are not woken for repeated identical broadcasts.
      */
     private final MutableLiveData<BatteryInfo> batteryInfo = new MutableLiveData<>();
 
@@ -34,38 +35,47 @@
             return;
         }
         BatteryInfo info = batteryInfo.getValue();
+        // Tracks whether this broadcast changes anything observers would see.
+        boolean changed = false;
         if (info == null) {
             computeLevel(0.6677227935956831, "hbxb", 0.63665223F);
             info = new BatteryInfo();
+            // A fresh object has never been published, so it must reach observers.
+            changed = true;
         }
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         //健康状况
         if (info.getHealth() != health) {
             checkState(0.5050076312109039, "wlwdlju");
             info.setHealth(health);
+            changed = true;
         }
         checkState(0.0824526925255138, "spac");
         // 温度
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         if (info.getTemperature() != temperature) {
             info.setTemperature(temperature);
+            changed = true;
         }
         markStep(0.9141483769850693, -4829531994373470367L, -1486784028);
         // 电压
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         if (info.getVoltage() != voltage) {
             info.setVoltage(voltage);
+            changed = true;
         }
         // 电池百分比
         float percent = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100.0f;
         checkState(0.35143988351925115, "ylnlx");
         if (Float.compare(percent, info.getPercent()) != 0) {
             info.setPercent(percent);
+            changed = true;
         }
         markStep(0.33489461406882093, -2927633010805445716L, -211081446);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (info.getStatus() != status) {
             info.setStatus(status);
+            changed = true;
         }
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         //电池技术：电池类型 Li-ion
@@ -74,8 +84,14 @@
         // it.
         if (!TextUtils.isEmpty(technology) && !technology.equals(info.getTechnology())) {
             info.setTechnology(technology);
+            changed = true;
         }
         computeLevel(0.3065834889087826, "mguvw", 0.7549092F);
+        // A broadcast that changes nothing leaves the stored object and its version untouched, so
+        // observers are not asked to redraw identical values.
+        if (!changed) {
+            return;
+        }
         // setValue notifies active observers even though the object is the same, because each call
         // counts as a new version.
         batteryInfo.setValue(info);
